The conversion between chart values and pixels fails silently or with unhelpful errors. When one of the matrices cannot be inverted, touch-to-value conversion quietly returns wrong numbers. A zero-over-zero scale poisons every point with NaN. The point generators crash with a bare array-size error when given a reversed range, and with a NaN phase they quietly produce an empty array or a stray point. Bad input should be rejected with a message that names the generator and the arguments, and an unrecoverable conversion should return a recognisable "no value" result instead of garbage.

Four separate weaknesses show up in the value/pixel conversion code. They share one theme: a bad state or bad argument is not recognised where it arises, so it surfaces later as a wrong number or as a low-level exception that says nothing about the cause.

The most serious one is in pixelsToValues. It resets tempMatrix once and then does three steps, each inverting a matrix into tmp and mapping the points: first offsetMatrix, then viewPortHandler.p(), then valueMatrix. It ignores the boolean that Matrix.invert returns. On Android a failed invert leaves the target matrix untouched. So if the value matrix has no inverse, tmp still holds the inverse of p() from the step before, and the points are mapped through that inverse a second time. The caller gets plausible-looking but meaningless values.

This is not theoretical. prepareValueToPixelMatrix turns an infinite scale into 0, and a zero delta produces exactly that. A chart whose x range collapses to one value therefore gets a value matrix with a zero x scale, which is singular. Take deltaX 0 and k() 400: scaleX is infinite, it is set to 0, and a touch at (100, 50) goes through offset inverse, p() inverse, and then p() inverse again. The result is wrong, and nothing signals that.

I want each inversion to start from a fresh identity and to report whether it succeeded. A small private helper resets tmp, inverts into it, maps the points only on success, and returns the flag. pixelsToValues chains the three calls with short-circuit or. When any of them fails, it fills every element of pts with Float.NaN. The same example then yields (NaN, NaN), which any caller can detect with Float.isNaN.

I considered throwing IllegalStateException instead. A singular value matrix, though, is a legitimate state that the code deliberately creates for a zero delta, and touches on such a chart happen during normal use. Crashing the touch path would turn a cosmetic problem into a fatal one. NaN is the honest answer, because a singular matrix maps many values onto one pixel and no value can be recovered.

I also considered returning a boolean from pixelsToValues. That changes the signature of a public method that subclasses such as HorizontalChartTransformer might override, so it stays void. The callers getValuesByTouchPointInto and getValuesByTouchPoint copy pointBuffer into the PooledPointD, so the NaN reaches them without further changes. I will update the javadoc of pixelsToValues to state the NaN result.

The second weakness sits in prepareValueToPixelMatrix itself. It guards only against Float.isInfinite. When the content width or height is 0 and the delta is also 0, the division is 0/0, which is NaN, and it passes the guard. A NaN scale makes every mapped coordinate NaN in both directions, which is worse than the zero scale the guard intends. Treating NaN like infinity, and setting the scale to 0, keeps the existing policy consistent, and the comment there gets corrected to mention both cases. A NaN delta from a NaN chart minimum or maximum is covered by the same check.

The third weakness is in the four generators. generateBubblePoints and generateCandlePoints compute (int) ((to - from) * phaseX + 1) * 2, generateScatterPoints computes ((int) ((to - from) * phaseX) + 1) * 2, and generateLinePoints computes (to - from + 1) * 2. When to is below from, these go negative. Bubble with from 10, to 0, phaseX 1 gives (int) (-9.0) * 2 = -18. The length comparison then fails and new float[-18] throws NegativeArraySizeException, a message that names neither the generator nor the range. Line with from 5 and to 2 gives -4, with the same outcome. I will check the size before the buffer is touched and throw IllegalArgumentException with the generator name, from, to, phaseX where it applies, and the resulting size. The bubble case above would then read "bubble points: range from 10 to 0 with phaseX 1.0 gives a negative size of -18". The exception type changes from one runtime exception to another, but only for arguments that already failed, so no working caller is affected.

The fourth weakness is a NaN phaseX. Java casts NaN to int as 0, so bubble and candle compute (int) NaN * 2 = 0 and return an empty array. Scatter computes ((int) NaN + 1) * 2 = 2 and returns one point built from the entry at from. Neither reflects any sensible animation state, and the inconsistency between the generators shows that the cases were never thought through. The same validation helper rejects a NaN phaseX up front. generateLinePoints takes no phaseX, so its check is written inline with a message that leaves phaseX out rather than reporting a dummy value.

Some edge cases should stay as they are. A size of exactly 0 is legal: line with from 3 and to 2 gives (2 - 3 + 1) * 2 = 0, and bubble with from 1, to 0, phaseX 1 gives (int) (0.0) * 2 = 0. Both return an empty buffer today, and both must keep doing so, which is why the check is strictly "less than zero". A negative but finite phaseX that still yields a non-negative count is outside this change, because it does not crash and its meaning belongs to the animator. In pixelsToValues a partial mapping is overwritten by the NaN fill, so callers never see a mix of mapped and unmapped coordinates.

A test should cover the following. pixelsToValues on a transformer prepared with deltaX 0 returns NaN for both coordinates and does not reapply the p() inverse. With ordinary invertible matrices it returns exactly what it returns now, since resetting before each invert does not change a successful inversion. prepareValueToPixelMatrix with a zero content size and a zero delta leaves no NaN in valueMatrix. Each generator throws IllegalArgumentException for a reversed range and, where it takes one, for a NaN phaseX. Each generator still returns an empty array for a zero-size range.

@@ -50,11 +50,12 @@
         float scaleX = (viewPortHandler.k() / deltaX);
         float scaleY = (viewPortHandler.g() / deltaY);
 
-        // a zero delta would give an infinite scale
-        if (Float.isInfinite(scaleX)) {
+        // a zero delta gives an infinite scale, or NaN when the content size is zero as well;
+        // both would poison every mapped point, so they fall back to a zero scale
+        if (Float.isInfinite(scaleX) || Float.isNaN(scaleX)) {
             scaleX = 0;
         }
-        if (Float.isInfinite(scaleY)) {
+        if (Float.isInfinite(scaleY) || Float.isNaN(scaleY)) {
             scaleY = 0;
         }
 
@@ -115,6 +116,8 @@
     /**
      * Transforms the given array of touch positions (pixels) into values on
      * the chart, inverting the matrices in the order "offset-touch-value".
+     * If any of the matrices cannot be inverted (for example a zero scale from
+     * a zero delta), no value can be recovered and every entry is set to NaN.
      */
     public void pixelsToValues(float[] pts) {
 
@@ -122,23 +125,51 @@
         // several threads at once.
         Matrix tmp = tempMatrix;
 
+        // invert all matrixes to convert back to the original value, in the reverse of
+        // valuesToPixels order: offset, then p(), then value. Matrix.invert leaves tmp untouched
+        // when it fails, so each result is checked instead of mapping with a stale inverse.
+        if (!invertAndMap(offsetMatrix, tmp, pts)
+                || !invertAndMap(viewPortHandler.p(), tmp, pts)
+                || !invertAndMap(valueMatrix, tmp, pts)) {
+            // A singular matrix maps many values onto one pixel, so mark the points as unknown.
+            for (int i = 0; i < pts.length; i++) {
+                pts[i] = Float.NaN;
+            }
+        }
+    }
+
+    /**
+     * Inverts source into a freshly reset tmp and maps pts with it. Returns false, leaving pts
+     * unmapped, when source has no inverse.
+     */
+    private static boolean invertAndMap(Matrix source, Matrix tmp, float[] pts) {
         tmp.reset();
-
-        // invert all matrixes to convert back to the original value
-        offsetMatrix.invert(tmp);
-        // Inverts in the reverse of valuesToPixels order: offset, then p(), then value.
+        if (!source.invert(tmp)) {
+            return false;
+        }
         tmp.mapPoints(pts);
-
-        viewPortHandler.p().invert(tmp);
-        tmp.mapPoints(pts);
-
-        valueMatrix.invert(tmp);
-        tmp.mapPoints(pts);
+        return true;
+    }
+
+    /**
+     * Rejects a phase or range that cannot produce a buffer of points, naming the generator and
+     * the arguments instead of failing later with a bare array size error.
+     */
+    private static void checkPointCount(String kind, int count, int from, int to, float phaseX) {
+        if (Float.isNaN(phaseX)) {
+            throw new IllegalArgumentException(kind + " points: phaseX is NaN (from " + from
+                    + ", to " + to + ")");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(kind + " points: range from " + from + " to " + to
+                    + " with phaseX " + phaseX + " gives a negative size of " + count);
+        }
     }
 
     public float[] generateBubblePoints(BubbleDataSource dataSet, float phaseX, float phaseY, int from, int to) {
         // Example: from 0, to 10, phaseX 0.5 gives (int) 6.0 times 2, so 12 floats for 6 points.
         int count = (int) ((to - from) * phaseX + 1) * 2;
+        checkPointCount("bubble", count, from, to, phaseX);
 
         // Reallocated only on size change; the returned array is the shared buffer and the next
         // call overwrites it.
@@ -169,6 +200,10 @@
     public float[] generateLinePoints(LineDataSource dataSet, float phaseY, int from, int to) {
         // One pair per index from..to inclusive, with no phaseX: from 2 to 5 gives 8 floats.
         int size = (to - from + 1) * 2;
+        if (size < 0) {
+            throw new IllegalArgumentException("line points: range from " + from + " to " + to
+                    + " gives a negative size of " + size);
+        }
 
         if (lineBuffer.length != size) {
             // The returned array is lineBuffer itself, so copy it if it must outlive the next
@@ -199,6 +234,7 @@
         // Same size as the bubble case for non-negative spans: from 0 to 10 with phaseX 0.5 gives
         // 12.
         int count = ((int) ((to - from) * phaseX) + 1) * 2;
+        checkPointCount("scatter", count, from, to, phaseX);
 
         if (scatterBuffer.length != count) {
             // Shared buffer; the result is overwritten by the next call with the same size.
@@ -229,6 +265,7 @@
     public float[] generateCandlePoints(CandleDataSource dataSet, float phaseX, float phaseY, int from, int to) {
         // Same sizing rule as the bubble points, one x,y pair per visible entry.
         int count = (int) ((to - from) * phaseX + 1) * 2;
+        checkPointCount("candle", count, from, to, phaseX);
 
         if (candleBuffer.length != count) {
             candleBuffer = new float[count];
